The input connection for the text box repeats the same logic in several places. Commit and composing updates each copy the same setup: hiding the handle buttons, turning the cursor on, clearing the deleted-text flag, and raising and lowering their own flag. Putting a stored selection or composing span into order is written out by hand three times, with temporary variables. The offset arithmetic in surrounding-text deletion is hard to follow. The class should carry each of these rules once and read plainly. Keyboard behaviour, the flags and the context-menu results must stay exactly as they are.

The connection has two entry points that do nearly the same thing. commitText and setComposingText both call checkSelection. Then both set textBox.mIsDeletedText to false, raise a flag (mIsCommitText or mIsComposingText), call the matching base-class method, lower the flag again and return true. The only differences are which flag they touch and which super method runs. checkSelection takes a CharSequence it never reads. It hides handle buttons 0 and 2 and sets mCursorVisible. That setup is spread over two places, so anyone changing what happens before keyboard input is applied has to remember both.

The second duplication is ordering a pair of offsets. deleteSurroundingText swaps selectionStart and selectionEnd through tempSelectionStart when the selection is stored reversed. A few lines later it swaps the composing span through tempComposingStart. performContextMenuAction repeats the selection swap before calling cut, copy or paste. Each of these blocks is four or five lines of bookkeeping for a plain "lower, upper" pair.

The third problem is how deleteSurroundingText names things. After the composing span is merged in, the variable composingEnd holds the upper bound of the whole region, whether or not a composing span exists. selectionStart holds the lower bound, which may be the composing start. A counter named i records how many characters the before-deletion actually removed. The clamps are written as if/else blocks that are just max and min. A comment already has to explain that composingEnd "always holds the upper bound of the region". That is a sign the name is wrong.

I want one private helper that returns an ordered pair, orderRange, giving {lower, upper}. All three swap sites will use it. I also want the shared setup for text input to live in one place. In Java at this level I can't pass the super call itself around cleanly. The natural split is a beginTextInput(boolean isComposing) that does everything that happens before the base call, and an endTextInput(boolean isComposing) that lowers the same flag afterwards. That keeps super.commitText and super.setComposingText visible at their call sites, so nothing about which base method runs becomes indirect.

One alternative would be a single helper that clears both mIsCommitText and mIsComposingText at the end. That is simpler, but it would change behaviour if one flag were somehow still raised while the other kind of input arrived: today each method lowers only its own flag. So endTextInput takes the same boolean and lowers exactly one flag. Another alternative would be a try/finally around the super call so the flag always comes down. That changes what happens when the base call throws, and this is a pure refactor, so I leave the current sequence as it is.

The order inside beginTextInput matters and must match today. The handle buttons are hidden and the cursor turned on first, then mIsDeletedText is cleared, then the input flag is raised. checkSelection becomes unnecessary once its body moves into beginTextInput. It is private, so no other class can depend on it, and its unused parameter goes away with it.

For deleteSurroundingText I keep the structure but rename: regionStart and regionEnd for the bounds, removedBefore for the shift. When both composing ends are not -1, the current code keeps the smaller start ("if composingStart < selectionStart") and the larger end ("if composingEnd <= selectionEnd then selectionEnd"). That is exactly Math.min and Math.max. When there is no composing span, the region is the ordered selection, which is what initialising regionStart and regionEnd from the ordered selection gives. The clamp "if deleteStart < 0 then 0" is Math.max(0, …). The clamp "if deleteStart + afterLength > length then length else the sum" is Math.min(editable.length(), deleteStart + afterLength). Both use the same arithmetic, including the same behaviour if the sum were to overflow.

Ordering the composing span through orderRange is safe for the no-span case. getComposingSpanStart and getComposingSpanEnd both give -1 then, and ordering (-1, -1) leaves it unchanged. The -1 check is on both ends, so its outcome doesn't depend on which end comes first.

Here is an example. Take a 10-character text whose selection is stored reversed as 7..4, with a composing span 4..6, before=1, after=2. Today the selection swaps to 4..7. The composing span needs no swap. selectionStart stays 4 because 4 is not less than 4, and composingEnd becomes 7 because 6 <= 7. Then delete(3, 4) runs, i is 1, deleteStart is 7 - 1 = 6, the remaining length is 9, 6 + 2 = 8 is not beyond it, and delete(6, 8) runs. With the new lines, orderRange gives {4, 7} and {4, 6}. regionStart is min(4, 4) = 4 and regionEnd is max(7, 6) = 7. delete(3, 4) runs, removedBefore is 1, deleteStart is 6, deleteEnd is min(9, 8) = 8, and delete(6, 8) runs. The calls are identical.

A second case checks the clamps. Take a cursor at 0 in a 5-character text, no composing span, before=3, after=10. Today deleteStart is -3, clamped to 0, so delete(0, 0) runs and i is 0. Then deleteStart is 0, and 0 + 10 > 5 gives deleteEnd 5, so delete(0, 5) runs. The new lines give max(0, -3) = 0, delete(0, 0), removedBefore 0, then min(5, 10) = 5 and delete(0, 5). Same result.

performContextMenuAction currently reads this.textBox.mEditable directly, while every other method goes through getEditable. getEditable returns exactly that field, so reading it once through getEditable into a local and ordering it with orderRange gives the same selectionStart and selectionEnd values. It also makes this method consistent with the rest of the class. The switch on the four ids and the fallback to super.performContextMenuAction stay untouched, so selectAll, cut, copy and paste get the same arguments as before.

The existing comments need small fixes to stay true. The worked example in the after-deletion branch talks about "i=2", so it has to use the new name. The comment explaining that composingEnd holds the upper bound becomes a shorter note that the region widens to cover the span. The doc comment on commitText says mIsCommitText is true only for the length of super.commitText, which remains true. So does the setComposingText comment that it follows the same pattern. The class header describes hiding buttons 0 and 2, turning on the cursor and clearing mIsDeletedText, and all of that still happens in the same order.

A test for this should pin down observable behaviour, not structure. deleteSurroundingText should give the same text for a reversed selection, for a composing span that extends past the selection on either side, and for requests that run past both ends of the text. After commitText and setComposingText, mIsCommitText and mIsComposingText should be false again and mIsDeletedText should be false, with mCursorVisible true. Context-menu cut and copy should receive ordered offsets when the stored selection is reversed. SpenControlTextBox creates the SpenTextBox and its tests hold one, so none of these changes touch names those files depend on. The public signatures here remain as they are.

@@ -68,11 +68,9 @@
      * length of super.commitText.
      */
     public boolean commitText(CharSequence text, int newCursorPosition) {
-        this.checkSelection(text);
-        this.textBox.mIsDeletedText = false;
-        this.textBox.mIsCommitText = true;
+        this.beginTextInput(false);
         super.commitText(text, newCursorPosition);
-        this.textBox.mIsCommitText = false;
+        this.endTextInput(false);
         return true;
     }
 
@@ -90,70 +88,38 @@
         Editable editable = this.getEditable();
         if(editable != null) {
             this.beginBatchEdit();
-            int selectionStart = Selection.getSelectionStart(editable);
-            int selectionEnd = Selection.getSelectionEnd(editable);
-            // The selection may be stored reversed, so its ends are put in order before any
-            // offsets are computed.
-            if(selectionStart > selectionEnd) {
-                int tempSelectionStart = selectionStart;
-                selectionStart = selectionEnd;
-                selectionEnd = tempSelectionStart;
-            }
-
-            int i = 0;
-            int composingStart = this.getComposingSpanStart(editable);
-            int composingEnd = this.getComposingSpanEnd(editable);
-            if(composingEnd < composingStart) {
-                int tempComposingStart = composingEnd;
-                composingEnd = composingStart;
-                composingStart = tempComposingStart;
-            }
-
-            // With a composing span, the start moves back to the span start if that is earlier,
-            // and composingEnd becomes the larger of the two ends. Without one, the selection end
-            // is used, so composingEnd always holds the upper bound of the region.
-            if(composingEnd != -1 && composingStart != -1) {
-                if(composingStart < selectionStart) {
-                    selectionStart = composingStart;
-                }
-
-                if(composingEnd <= selectionEnd) {
-                    composingEnd = selectionEnd;
-                }
-            }
-            else {
-                composingEnd = selectionEnd;
-            }
-
+            // The selection and the composing span may both be stored reversed, so each is put in
+            // order before any offsets are computed.
+            int[] selection = this.orderRange(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable));
+            int[] composing = this.orderRange(this.getComposingSpanStart(editable), this.getComposingSpanEnd(editable));
+            int regionStart = selection[0];
+            int regionEnd = selection[1];
+            // With a composing span, the region widens to cover it on both sides. Without one, the
+            // ordered selection is used as it is.
+            if(composing[0] != -1 && composing[1] != -1) {
+                regionStart = Math.min(regionStart, composing[0]);
+                regionEnd = Math.max(regionEnd, composing[1]);
+            }
+
+            int removedBefore = 0;
             if(beforeLength > 0) {
-                int deleteStart = selectionStart - beforeLength;
                 // Clamped at 0 so asking for more characters than precede the cursor just deletes
                 // to the start of the text.
-                if(deleteStart < 0) {
-                    deleteStart = 0;
-                }
-
-                editable.delete(deleteStart, selectionStart);
-                // i counts the characters actually removed, because everything after them has
-                // shifted left by that many.
-                i = selectionStart - deleteStart;
+                int deleteStart = Math.max(0, regionStart - beforeLength);
+                editable.delete(deleteStart, regionStart);
+                // removedBefore counts the characters actually removed, because everything after
+                // them has shifted left by that many.
+                removedBefore = regionStart - deleteStart;
             }
 
             if(afterLength > 0) {
                 // Example: 10-character text, cursor at 5, no composing span, before=2, after=3.
-                // The first delete removes 3..5 and sets i=2, so deleteStart=3 and delete(3,6)
-                // removes what were originally characters 5..7.
-                int deleteStart = composingEnd - i;
-                int deleteEnd;
+                // The first delete removes 3..5 and sets removedBefore=2, so deleteStart=3 and
+                // delete(3,6) removes what were originally characters 5..7.
+                int deleteStart = regionEnd - removedBefore;
                 // Clamped to the current length so a request running past the end deletes only to
                 // the end of the text.
-                if(deleteStart + afterLength > editable.length()) {
-                    deleteEnd = editable.length();
-                }
-                else {
-                    deleteEnd = deleteStart + afterLength;
-                }
-
+                int deleteEnd = Math.min(editable.length(), deleteStart + afterLength);
                 editable.delete(deleteStart, deleteEnd);
             }
 
@@ -214,15 +180,12 @@
                 ret = false;
             }
             else {
-                int selectionStart = Selection.getSelectionStart(this.textBox.mEditable);
-                int selectionEnd = Selection.getSelectionEnd(this.textBox.mEditable);
+                Editable editable = this.getEditable();
                 // The stored selection may run backwards, so it is ordered before being passed to
                 // cut, copy or paste.
-                if(selectionStart > selectionEnd) {
-                    int tempSelectionStart = selectionStart;
-                    selectionStart = selectionEnd;
-                    selectionEnd = tempSelectionStart;
-                }
+                int[] selection = this.orderRange(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable));
+                int selectionStart = selection[0];
+                int selectionEnd = selection[1];
 
                 switch(id) {
                     case 16908319: {
@@ -253,13 +216,45 @@
     }
 
     /**
-     * Runs before typed or composed text is applied, hiding handle buttons 0 and 2 and switching
-     * the cursor on.
-     */
-    private void checkSelection(CharSequence text) {
+     * Runs before typed or composed text is applied: hides handle buttons 0 and 2, switches the
+     * cursor on, clears mIsDeletedText and raises mIsComposingText or mIsCommitText.
+     */
+    private void beginTextInput(boolean isComposing) {
         this.textBox.mHandleButton[0].setVisibility(View.GONE);
         this.textBox.mHandleButton[2].setVisibility(View.GONE);
         this.textBox.mCursorVisible = true;
+        this.textBox.mIsDeletedText = false;
+        if(isComposing) {
+            this.textBox.mIsComposingText = true;
+        }
+        else {
+            this.textBox.mIsCommitText = true;
+        }
+    }
+
+    /**
+     * Lowers the flag that beginTextInput raised for the same kind of input, once the base-class
+     * call has returned.
+     */
+    private void endTextInput(boolean isComposing) {
+        if(isComposing) {
+            this.textBox.mIsComposingText = false;
+        }
+        else {
+            this.textBox.mIsCommitText = false;
+        }
+    }
+
+    /**
+     * Returns the two offsets as {lower, upper}, because the selection and the composing span may
+     * be stored with their ends reversed.
+     */
+    private int[] orderRange(int start, int end) {
+        if(start > end) {
+            return new int[] {end, start};
+        }
+
+        return new int[] {start, end};
     }
 
     public boolean finishComposingText() {
@@ -276,11 +271,9 @@
      * returned.
      */
     public boolean setComposingText(CharSequence text, int newCursorPosition) {
-        this.checkSelection(text);
-        this.textBox.mIsDeletedText = false;
-        this.textBox.mIsComposingText = true;
+        this.beginTextInput(true);
         super.setComposingText(text, newCursorPosition);
-        this.textBox.mIsComposingText = false;
+        this.endTextInput(true);
         return true;
     }
 }
